The recharge payment page always opens with Alipay checked, even for someone who pays with WeChat Pay every time. It also falls back to Alipay when the system rebuilds the page after the user has already picked WeChat, so a hurried tap starts a payment through the wrong channel. The page should open with the channel that the same account last paid with successfully on this device, and a rebuilt page should keep the choice already made. Someone with no earlier successful payment should still get Alipay. Cancelled or failed payments must not affect which channel is offered.

The page today has one fixed starting point. The field payWay begins as "2", the Alipay code, and setValue calls zhiPay.setChecked(true) without looking at anything. The two agree with each other, but neither knows anything about the person paying. Someone who always uses WeChat Pay has to move the selection on every recharge, and whoever forgets ends up in the wrong payment app and has to back out.

The same fixed start hurts when the activity is recreated. A new instance gets a new payWay of "2", and setValue checks the Alipay button again once the order has loaded, whatever was checked before. This matters more here than on an ordinary form, because paying takes the user out to another app, and that is exactly when the system is likely to reclaim the page behind it.

What I want is a starting channel taken from the best information available. If there is saved instance state with a usable channel, that wins, because it is a choice made on this very page. Otherwise the channel of the last successful payment applies. If there is none, it is Alipay, as now. One small method called from onCreate can settle this before the loading state is set, so payWay is already right by the time the order answers and setValue runs.

The next question is when to store the preference. Writing it in the radio group listener would be the easiest, but a tap on a radio button is only an intention. A user might touch WeChat out of curiosity, cancel, and then find the default changed. The success branch of onEventMainThread is the point where the channel has proved itself, so I store it there, just before the toast and finish. The cancel and failure branches stay as they are and write nothing.

What to store at that point is less obvious than it looks. payWay is the present selection, not necessarily the channel that was paid with: after the SDK has been started, the user can come back and touch the other button before the event arrives. The event handler reads only the result from the event, and I would rather not assume that it also carries a channel. So pay notes its own type in a field, launchedPayWay, right before it hands the order to an SDK, and the success branch stores that value.

The note has to be taken before the SDK call and not after it, in case an SDK reports back at once. It also belongs inside the response handling and not at the click, since a click whose request fails never reaches an SDK. A later attempt simply overwrites the earlier value, so a cancelled Alipay attempt followed by a successful WeChat one stores "3".

launchedPayWay needs to survive recreation as well. If the page is rebuilt while the payment app is in front and the outcome then reaches the new instance, an unsaved field would be null and the successful channel would be lost. I therefore save both values in onSaveInstanceState. When launchedPayWay is null, meaning this page never started a payment, the success branch stores nothing and does not guess.

For storage, the platform's SharedPreferences is enough: one short string, kept on the device. I give the key the user id as a suffix, because two accounts on one phone may well belong to people with different habits. The id comes from UserInfoUtils.getUserID(getPageContext()), the app's own source for it. Nothing goes to the server that did not go before, and the channel codes keep their meaning.

There is a third code to think about. The field's comment says "1" stands for neither button being checked, and that is not something to open the page with. The values read back are accepted only if they are "2" or "3". A saved "1" falls through to the remembered channel, and an unexpected stored value falls through to Alipay. That way payWay and the checked button cannot start out disagreeing.

setValue then has to follow payWay instead of dictating it. It checks wePay when payWay is "3" and zhiPay in every other case. The existing comment there says the check happens before the group listener is attached and relies on the "2" default. The first half still holds on the first load, but the second does not, so that comment, the one on payWay and the summary at the top of the file all need new wording.

Take a user whose last successful payment was through WeChat. Under the present lines the page opens with payWay "2" and zhiPay checked, and an immediate tap on the pay button asks for type "2". Under the new lines the stored value is "3", so payWay is "3", wePay is checked and the same tap asks for type "3".

Now take a first-time user who picks WeChat and whose page is then rebuilt before paying. At present the new instance starts from "2" again and checks Alipay. With the change the saved state holds "3", and the rebuilt page checks WeChat although nothing has been stored in the preferences yet. If that user never picks anything, the page opens with "2" and Alipay, just as it does now.

I considered letting the opening screen pass a preferred channel in the intent, but RechargeFragment would then have to know about payment habits that only this page learns. Keeping it here means RechargeFragment goes on starting the page with a plain intent, and nothing has to change in the fragment. RechargeTest builds the page through a helper of its own, and since a device without a stored channel still starts with Alipay, it should probably be unaffected, though that is worth confirming by running it.

Tests should pin down that a page with no history checks Alipay, that a successful WeChat payment makes the next page for the same account check WeChat, and that another account is not affected. A cancelled and a failed WeChat payment should each leave the default alone. One more case is worth having: start WeChat, switch the radio button to Alipay, deliver success, and expect "3" to be stored. Finally, a recreated page should show the channel chosen before it was rebuilt.

@@ -4,9 +4,13 @@
  * wires the pay button. A click then asks the server, through pay, to create a payment for the
  * chosen channel, and hands the returned data to that channel's SDK. The outcome arrives later as
  * an EventBus ThirdPayEvent, so the activity registers in onCreate and unregisters in onDestroy.
+ * A successful payment stores its channel on the device for the current user, and the next page
+ * opens with that channel checked. Without a stored channel the page opens with Alipay.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +44,19 @@
  */
 public class UserPayActivity extends PutInPwdActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the last successful channel of each user.
+     */
+    private static final String PREFS_NAME = "user_pay";
+
+    /**
+     * Key prefix in PREFS_NAME. The user id follows it, so accounts on one device stay apart.
+     */
+    private static final String KEY_LAST_PAID_WAY = "last_paid_way_";
+
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_LAUNCHED_PAY_WAY = "launchedPayWay";
+
     private RadioGroup groupRadioGroup;
     private TextView payTextView, moneyTextView;
     private RadioButton zhiPay, wePay;
@@ -48,10 +65,16 @@
 
     /**
      * Channel code sent to the server: "2" for Alipay, "3" for WeChat Pay, "1" when neither button
-     * is checked. It starts as "2" to match the Alipay button that setValue checks before the
-     * group listener exists.
+     * is checked. initPayWay sets the channel the page opens with, and setValue checks the button
+     * that matches it.
      */
     private String payWay = "2";
+
+    /**
+     * Channel whose SDK was started last, or null when this page has not started one. It can differ
+     * from payWay, because the user may check the other button before the outcome arrives.
+     */
+    private String launchedPayWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         topViewManager().backTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_back_black, 0, 0, 0);
         topViewManager().titleTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
         topViewManager().lineViewVisibility(View.GONE);
+        // Settled before loading starts, because setValue reads payWay once the order is there.
+        initPayWay(savedInstanceState);
         initView();
         // The loading state covers the content until the order request in onPageLoad answers.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -128,10 +153,69 @@
      * 设置数据
      */
     private void setValue() {
-        // This check happens before initListener attaches the group listener, so it does not
-        // update payWay, which relies on its "2" default.
-        zhiPay.setChecked(true);
+        // On the first load this check happens before initListener attaches the group listener, so
+        // it does not update payWay. The button therefore has to follow the value payWay has.
+        if ("3".equals(payWay)) {
+            wePay.setChecked(true);
+        } else {
+            zhiPay.setChecked(true);
+        }
         moneyTextView.setText(info.getPayAmount());
+    }
+
+    /**
+     * Sets the channel the page opens with. A choice saved by an earlier instance of this page comes
+     * first, then the channel of the user's last successful payment, then Alipay.
+     */
+    private void initPayWay(Bundle savedInstanceState) {
+        String savedPayWay = null;
+        if (savedInstanceState != null) {
+            savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            launchedPayWay = savedInstanceState.getString(STATE_LAUNCHED_PAY_WAY);
+        }
+        payWay = isPayChannel(savedPayWay) ? savedPayWay : getLastPaidWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        // The page may be rebuilt while the payment app is in front, and the outcome can still
+        // arrive afterwards.
+        outState.putString(STATE_LAUNCHED_PAY_WAY, launchedPayWay);
+    }
+
+    /**
+     * Tells whether the code names a real channel. "1" does not, it only means nothing is checked.
+     */
+    private boolean isPayChannel(String way) {
+        return "2".equals(way) || "3".equals(way);
+    }
+
+    /**
+     * Returns the channel of the current user's last successful payment, or "2" when there is none.
+     */
+    private String getLastPaidWay() {
+        String lastPaidWay = payPreferences().getString(lastPaidWayKey(), "2");
+        return isPayChannel(lastPaidWay) ? lastPaidWay : "2";
+    }
+
+    /**
+     * Stores the channel that was started last as the one the next page opens with. Does nothing
+     * when this page has not started a payment.
+     */
+    private void rememberPaidWay() {
+        if (isPayChannel(launchedPayWay)) {
+            payPreferences().edit().putString(lastPaidWayKey(), launchedPayWay).apply();
+        }
+    }
+
+    private SharedPreferences payPreferences() {
+        return getPageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPaidWayKey() {
+        return KEY_LAST_PAID_WAY + UserInfoUtils.getUserID(getPageContext());
     }
 
     @Override
@@ -166,6 +250,8 @@
     @Subscribe
     public void onEventMainThread(Event.ThirdPayEvent event) {
         if (Event.RESULT_SUCCESS == event.getPayResult()) {
+            // Only a successful payment changes the channel offered next time.
+            rememberPaidWay();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_success_tip);
             finish();
         } else if (Event.RESULT_CANCEL == event.getPayResult()) {// 取消
@@ -193,6 +279,9 @@
                         // The type of response.object depends on the channel: a String order for
                         // Alipay, an HHSoftWeChatPayInfo for WeChat. The type captured from the
                         // click picks the cast.
+                        // Noted before the SDK starts, so it is in place whenever the outcome
+                        // arrives.
+                        launchedPayWay = type;
                         if ("2".equals(type)) {
                             HHSoftAlipayTools.getInstance().pay(this, (String) response.object);
                         } else if ("3".equals(type)) {
